The British rolled beam list can only be used by scrolling and tapping. Nothing else in the app can send the user straight to a named section such as 457x191x67. A caller can only start this screen bare, which always lands on the full list. We want this screen to accept an optional section designation when it is launched. A known section should open at once, with the list still underneath it for the back button. An unknown one should show a short message and leave the list in place. Plain launches must behave exactly as they do now.

Today onCreate does nothing beyond inflating activity_beam. Its comment says it reads or restores no saved state because the screen holds only constant data. Every route to a section detail screen goes through a public void handler named BM plus the designation. Each handler hard-codes seven strings and hands them to openSectionDisplay, which builds the Intent for RolledSectionDisplay. The only trigger for those handlers is a tap wired through the layout. A launching Intent with extras gets no look at all, so another screen that already knows which section the user wants cannot skip the list.

The class already has one fact that makes a lookup cheap. The naming rule is strict: the handler name is BM followed by the exact string passed as the type. So 457x191x67 lives in BM457x191x67, and that handler passes "457x191x67". A designation can be turned into a method name without keeping a second copy of the catalogue. I want to rely on that rather than build a map from designation to the seven values. Such a table would duplicate about a hundred and forty rows of literals, and the two copies could drift apart silently. That is exactly the kind of mismatch the comments already warn cannot be caught. Calling the handler by reflection keeps one source of truth, and a newly added handler becomes reachable with no further work.

The lookup goes through Class.getMethod with the name and View.class, then Method.invoke with a null View. The handlers all ignore their View argument, as the comment above the first handler states, so null is safe. I will extend that comment to say the lookup depends on it. Reflection needs java.lang.reflect.Method and InvocationTargetException. I cast the null to View so the varargs call sends a one-element argument array and not a null array. NoSuchMethodException means no such section, and the method returns false. IllegalAccessException cannot really occur for a public method, but it still has to be caught, so I wrap it in an IllegalStateException. An InvocationTargetException means openSectionDisplay itself failed. I rethrow its cause inside a RuntimeException, because treating that as an unknown section would hide a real fault.

Reflection by name carries one risk: the input could name something other than a designation handler. I normalise the input first. I remove all whitespace, lower-case it with Locale.ROOT so a Turkish locale cannot change the letters, and drop a leading "bm". Then I accept the result only if it matches three runs of ASCII digits joined by x. In Java, \d without flags is ASCII only. Anything else gives null and the lookup stops there, so only BM-digits-x-digits-x-digits methods can ever be called. The normalising is a separate package-private static method so a test in the same package can check it directly.

Here are some inputs traced through the new lines. " BM457 X 191 x 67 " loses its whitespace, becomes "bm457x191x67", loses the prefix and passes the pattern as "457x191x67". getMethod finds BM457x191x67, which starts RolledSectionDisplay with Ht 453.4mm, Wd 189.9mm and UnWt 67.1. The same text in the extra today does nothing at all: the list simply appears. "bm 76 X 76 x 13" resolves to BM76x76x13 and opens with height 76.2mm and unit weight 12.7. The input has to use the name's rounded 13, not 12.7.

Some inputs fail, and the failures are deliberate. "1016x305x248.7" fails the pattern because of the dot, so the 248.7 unit weight cannot stand in for the 249 in the name. "356x368x150" passes the pattern, but no BM356x368x150 exists, so getMethod throws and the result is false. A leading zero such as "076x76x13" fails the same way. I do not strip zeros, because the designations never carry them.

In onCreate, a missing extra must leave behaviour unchanged. getStringExtra returns null, and nothing happens after setContentView. BeamClassifyActivity builds new Intent(this, BeamBsActivity.class) with no extras, so that path still shows only the list. When the designation is present but cannot be resolved, a short Toast names the input and the list stays on screen. That needs the android.widget.Toast import. The message is a plain literal in the file's style.

Recreation is the subtle case. Suppose the activity is launched with a designation, opens the section, and is later rebuilt after a rotation or after the process was killed while the detail screen was on top. onCreate then runs again with the same Intent. Without a guard it would start a second RolledSectionDisplay. When Android rebuilds an activity it passes a non-null savedInstanceState, so I return early in that case. The designation is honoured only on a first launch. This changes the claim that onCreate reads no saved state, so that comment has to be rewritten. setContentView still runs first in every case, so the layout exists before anything else happens.

The launch order also matters for the back stack. startActivity is called from onCreate after the content view is set, and this activity never calls finish. So the detail screen opens on top of the list, and back returns to the list, just as after a tap. The comment in openSectionDisplay about staying on the back stack therefore stays true. Its opening sentence says it is the launch path shared by every handler. I will add that the designation lookup reaches it through them, so a reader knows a second entry exists.

Callers need a stable key to send, so the extra name becomes a public static final String, EXTRA_DESIGNATION, with the value "BeamDesignation". A static factory, createIntent with a Context and a designation, builds the Intent with that extra. A null designation gives a plain Intent that behaves the same as launching the class directly. Callers can use either the constant or the factory. The factory needs an android.content.Context import.

The class header comment currently says the class keeps no fields, and that is no longer literally true once the constant exists. I will change it to say the only field is the constant key, so nothing is still shared between taps. It should also say that onCreate may open a section named in the launching Intent, and that the naming pattern is now load-bearing for the lookup. The closing comment on how to add a section gets the same point. A handler named BM plus its type string, with a lower-case x, is reachable by designation automatically.

I am deliberately leaving several things alone: the seven extras and their keys, the two constant extras isAnsi and RolledSectionType, every handler's literals, and the handler names. The layout's onClick attributes and the test that enumerates these activity classes depend on those names. Nothing about what RolledSectionDisplay receives changes. A section opened by designation produces exactly the Intent a tap would.

A test should cover several points. Every public BM method taking a View should round-trip: take the name, strip the BM, normalise it, and get the same string back. This catches a handler named with an upper-case X or stray characters that the lookup could never reach. normaliseDesignation should return null for null, for "", for "457x191", for "1016x305x248.7" and for "BM" alone. It should also map " BM457 X 191 x 67 " to "457x191x67". On the activity side, a launch with no extra, or a recreation with saved state, should start no second activity. A launch with "356x368x150" should start nothing and keep the list showing.

@@ -1,34 +1,59 @@
 /*
  * Shows a fixed catalogue of rolled beam sections and opens a detail screen for the one the user
- * picks. onCreate sets up the screen. Each public handler that takes a View passes one hard-coded
- * row of dimensions to openSectionDisplay, which packs them into an Intent and starts
- * RolledSectionDisplay. The class keeps no fields, so nothing is shared between taps and every
- * call builds a fresh Intent from string literals. Handlers follow one pattern, BM plus the
- * section designation, and each passes that designation without the BM prefix as its type.
+ * picks. onCreate sets up the screen and, when the launching Intent names a section under
+ * EXTRA_DESIGNATION, opens that section straight away. Each public handler that takes a View
+ * passes one hard-coded row of dimensions to openSectionDisplay, which packs them into an Intent
+ * and starts RolledSectionDisplay. The only field is that constant extra key, so nothing is shared
+ * between taps and every call builds a fresh Intent from string literals. Handlers follow one
+ * pattern, BM plus the section designation, and each passes that designation without the BM
+ * prefix as its type. The designation lookup relies on that pattern to find a handler by name.
  * Handlers are ordered by name as text, not by size.
  */
 package com.peltedex.weight.calculator.free;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BeamBsActivity extends Activity {
  /**
-  * Only inflates activity_beam and reads or restores no saved state, because the screen holds
-  * nothing but constant data. setContentView has to run here so that any views the layout declares
-  * exist before the user can tap them.
+  * Key of an optional String extra naming the section to open on arrival, such as 457x191x67.
+  * A leading BM, whitespace and an upper case X are accepted.
+  */
+ public static final String EXTRA_DESIGNATION = "BeamDesignation";
+
+ /**
+  * Inflates activity_beam. setContentView has to run here so that any views the layout declares
+  * exist before the user can tap them. On a first launch only, a designation passed under
+  * EXTRA_DESIGNATION opens that section at once, leaving this list beneath it on the back stack.
+  * A recreated activity has a non-null savedInstanceState and skips this, so rotating the screen
+  * does not open the section a second time. An unknown designation shows a short message and
+  * leaves the list on screen.
   */
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beam);
+        if (savedInstanceState != null) {
+            return;
         }
+        String designation = getIntent().getStringExtra(EXTRA_DESIGNATION);
+        if (designation != null && !openSectionByDesignation(designation)) {
+            Toast.makeText(this, "Unknown beam section: " + designation, Toast.LENGTH_SHORT).show();
+        }
+        }
 
  
  /**
-  * Launch path shared by every handler. It copies seven per-section strings into extras under
+  * Launch path shared by every handler, and through them by openSectionByDesignation. It copies
+  * seven per-section strings into extras under
   * short keys, adds two constants that are the same for every call, and starts
   * RolledSectionDisplay. Values pass exactly as given, including any mm suffix, with no parsing or
   * checking, so a null or empty argument simply becomes a null or empty extra. Argument order is
@@ -62,8 +87,52 @@
     }
 
  /**
+  * Opens the section whose handler is BM plus the normalised designation, exactly as a tap on
+  * that row would, and returns true. Returns false and starts nothing when the designation is
+  * null, is not three whole numbers joined by x, or names no handler in this class.
+  */
+ public boolean openSectionByDesignation(String designation) {
+     String normalised = normaliseDesignation(designation);
+     if (normalised == null) {
+         return false;
+     }
+     Method handler;
+     try {
+         handler = BeamBsActivity.class.getMethod("BM" + normalised, View.class);
+     } catch (NoSuchMethodException e) {
+         return false;
+     }
+     try {
+         // Handlers ignore their View, so null stands in for the tapped row.
+         handler.invoke(this, (View) null);
+     } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Handler not accessible: " + handler.getName(), e);
+     } catch (InvocationTargetException e) {
+         throw new RuntimeException("Opening section failed: " + normalised, e.getCause());
+     }
+     return true;
+ }
+
+ /**
+  * Removes all whitespace, lower-cases the text and drops any BM prefix, so " BM457 X 191 x 67 "
+  * becomes 457x191x67. Returns null unless the result is three runs of digits joined by x, which
+  * keeps the lookup to designation handlers only.
+  */
+ static String normaliseDesignation(String designation) {
+     if (designation == null) {
+         return null;
+     }
+     String result = designation.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+     if (result.startsWith("bm")) {
+         result = result.substring(2);
+     }
+     return result.matches("\\d+x\\d+x\\d+") ? result : null;
+ }
+
+ /**
   * Each handler has the public void (View) shape that Android requires for a layout onClick
-  * attribute, and it ignores the view it receives. For this row the type becomes 1016x305x222 and
+  * attribute, and it ignores the view it receives, which lets openSectionByDesignation pass null.
+  * For this row the type becomes 1016x305x222 and
   * the unit weight 222, while the height passed is 970.3mm. The first number of the designation is
   * therefore not the height value shown.
   */
@@ -689,9 +758,22 @@
  /**
   * To add a section, copy a handler, give it a unique BM name and pass its seven values in
   * openSectionDisplay's argument order. Any onClick value that refers to the handler must spell
-  * the method name exactly.
+  * the method name exactly. Keeping the name as BM plus the type string, lower-case x included,
+  * also makes the section reachable through EXTRA_DESIGNATION with no further change.
   */
  public void BM914x419x388(View view) {
         openSectionDisplay("914x419x388", "921mm", "420.5mm", "21.4mm", "36.6mm", "49400mm", "388");
     }
+
+ /**
+  * Builds an Intent for this screen that opens the named section on arrival. A null designation
+  * gives a plain Intent that shows the list, the same as launching this class directly.
+  */
+ public static Intent createIntent(Context context, String designation) {
+     Intent intent = new Intent(context, BeamBsActivity.class);
+     if (designation != null) {
+         intent.putExtra(EXTRA_DESIGNATION, designation);
+     }
+     return intent;
+ }
 }
